When `isChinaVersion()` is true, the banner's auto-scroll timer keeps running after its RecyclerView has left the window. It ends only when the adapter is taken off the view, so a discarded screen can stay in memory while its banner scrolls unseen. Even after that, the adapter holds on to the view.

Scroll ticks should happen only while the banner is on a window, and resume a full interval after it returns unless auto-scroll was stopped. A detached adapter must let go of its view without disturbing another view it now serves. Calling `scrollToNext` directly must not start a second timer.

The timer is a loop on the main looper. `startAutoScroll` posts `autoScrollRunnable` with a delay, the runnable calls `scrollToNext`, and `scrollToNext` scrolls and posts the runnable again. The only thing in these lines that breaks the loop is `stopAutoScroll`, which the adapter itself calls only from `onDetachedFromRecyclerView`. The whole design therefore rests on that callback arriving when the banner goes away.

That callback does not mean what the code needs. RecyclerView calls `onDetachedFromRecyclerView` when its adapter is replaced or set to null, not when the view is removed from its window. If a screen is torn down and nobody clears the adapter, the pending message keeps the runnable reachable, the runnable keeps the adapter, the adapter keeps `recyclerView`, and the view keeps its context. Because each tick posts the next one, that chain never ends by itself.

Take an interval of 5000 ms and a banner that enters its window as the adapter is attached, then leaves it 12 seconds later without an adapter change. Under the present lines, ticks come at 5 and 10 seconds, and then at 15, 20, 25 and so on without end. With the new lines, leaving the window at 12 seconds cancels the tick due at 15. If the view returns at 30 seconds, the next tick comes at 35, and if it never returns, no message is left to hold it.

The signal I want is the view's own window state, so I register a `View.OnAttachStateChangeListener` on the kept RecyclerView. Leaving the window removes the pending runnable, and entering it schedules a new one. I could ask the owning screens to call `stopAutoScroll` when they go away, since it is public, but then every owner would have to remember it. `StripeAdapter` creates a `BannerAdapter3` and passes the stripe's banner cycle time to `setItems`, and an adapter nested in a row like that is probably poorly placed to know when its screen ends. The class that starts the timer should also know when to pause it.

Pausing must not be confused with stopping. If the listener restarted the timer on every window entry, a caller that had used `stopAutoScroll` would see the banner move again after the view left and came back. I therefore keep an `autoScrollRequested` flag, which `startAutoScroll` sets and `stopAutoScroll` clears. The window listener never changes it. `scheduleNextScroll` posts only when the flag is set and the kept view is attached to a window.

This also handles an adapter that is set before its view is on screen. In that case `startAutoScroll` records the request but posts nothing, and the listener schedules the first tick when the view enters the window. The first interval is then counted from that moment instead of from adapter attachment, which suits a banner nobody can see yet. If the view is already on a window, `isAttachedToWindow` is true and the first tick is scheduled at once, as it is today.

Detaching needs repair as well, because it stops the timer but leaves `recyclerView` set. The delayed block in `setItems` reads that field when it runs. If another adapter has been set on the view in the meantime, the block on the old adapter still finds the view and, on a tablet, goes on to use its layout manager, which now serves someone else's list. Once the field is cleared on detach, the existing `?: return@Runnable` ends the block, so only its comment has to change.

I also replace the `isChinaVersion()` check in the detach callback with an identity check against the kept view. Attaching is what decides whether a view is kept, so detaching should undo exactly that. The difference shows when one adapter is set on view B before view A gives it up. Today the field points to B, and A's later detach stops the timer B depends on. With the new lines, attaching to B first removes the listener from A, and A's detach no longer matches the field, so B's timer keeps running.

`scrollToNext` has a related fault, because it is public and posts without first removing anything. Suppose a tick is due in 2000 ms and a caller invokes `scrollToNext` directly with an interval of 5000 ms. The present lines then have two messages pending, due in 2000 and 5000 ms, and each of them posts a successor, so the banner scrolls twice per interval from then on. Only `startAutoScroll` removes the old message first.

Ending `scrollToNext` with `startAutoScroll()` fixes that, because the shared scheduling function always removes before it posts. In the same example one message remains, due in 5000 ms. It also keeps the present behaviour in which a direct call to `scrollToNext` sets the loop going again after `stopAutoScroll`, as long as the view is on a window. With no view at all, the call schedules nothing, whereas the present code goes on ticking with a scroll of 0 px.

I am leaving some neighbouring behaviour alone. A view normally stays attached to its window while the app is in the background, so this change does not pause the timer there. The scroll distance and the tablet halving stay as they are, and so does the choice between the two modes when the adapter is attached. The listener is added only where the view is kept, so the other mode gains no new work.

A test should drive the main looper's clock with a RecyclerView that can be put on a window and taken off again. It should pin down that no tick is pending after the view leaves, that exactly one comes a full interval after it returns, and that none comes if `stopAutoScroll` was called in between. It should also check that a direct `scrollToNext` leaves one pending tick. The last case is the move from view A to view B, where A's late detach must leave B scrolling and B's own detach must end the timer.

@@ -2,7 +2,8 @@
  * Feeds banner items to a RecyclerView as an effectively endless list and, in one mode, scrolls it
  * on a timer. setItems stores the items and interval and sets up the endless list through the base
  * class. Attaching either jumps to the start position or, when isChinaVersion() is true, keeps the
- * view and starts a main-looper timer that scrolls and re-posts itself until detaching stops it.
+ * view and starts a main-looper timer that scrolls and re-posts itself. The timer only ticks while
+ * the view is attached to a window, and detaching the adapter stops it and lets go of the view.
  * Clicks are mapped to pages and passed to the optional listener.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,26 @@
 	 */
 	private val autoScrollRunnable = Runnable { scrollToNext() }
 	private val handler = Handler(Looper.getMainLooper())
+	/**
+	 * Set by startAutoScroll and cleared by stopAutoScroll. Leaving the window only pauses the
+	 * timer, so this keeps its value and decides whether the timer resumes when the view returns.
+	 */
+	private var autoScrollRequested = false
+	/**
+	 * Follows the kept view on and off its window. RecyclerView detaches the adapter only when the
+	 * adapter is replaced, not when the view goes away, so onDetachedFromRecyclerView alone cannot
+	 * end the timer in time.
+	 */
+	private val windowListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v: View) {
+			scheduleNextScroll()
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			// A pending tick would keep the view and its context reachable from the main looper.
+			handler.removeCallbacks(autoScrollRunnable)
+		}
+	}
 
 	// Effectively endless so the banner can keep scrolling
 	override fun getItemCount(): Int {
@@ -58,8 +80,9 @@
 		initEndlessList(items.size, this.getStartPosition())
 		// On tablets, places the start item at a quarter-screen offset
 		Handler(Looper.getMainLooper()).postDelayed(Runnable {
-			// recyclerView is only assigned when isChinaVersion() is true, so in the other mode
-			// this returns at once.
+			// recyclerView is only assigned when isChinaVersion() is true and is cleared when the
+			// adapter is detached, so in the other mode, or once another adapter has taken over
+			// the view, this returns at once.
 			val view = recyclerView ?: return@Runnable
 			if (!DeviceUtils.isTablet(view.context)) return@Runnable
 			val manager = view.layoutManager as? LinearLayoutManager
@@ -81,25 +104,47 @@
 				recyclerView.scrollToPosition(start)
 			}
 		} else {
+			// The adapter can be set on a second view before the first one gives it up, so stop
+			// following the first.
+			this.recyclerView?.removeOnAttachStateChangeListener(windowListener)
 			this.recyclerView = recyclerView
+			recyclerView.addOnAttachStateChangeListener(windowListener)
+			// If the view is not on a window yet, the first tick is scheduled when it gets there.
 			startAutoScroll()
 		}
 	}
 	
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        if (VodActivity.isChinaVersion()) {
+        // Comparing with the kept view undoes exactly what attaching did, and ignores a view that
+        // a later one has already replaced.
+        if (this.recyclerView === recyclerView) {
             stopAutoScroll()
+            recyclerView.removeOnAttachStateChangeListener(windowListener)
+            this.recyclerView = null
         }
     }
 
     fun startAutoScroll() {
+        autoScrollRequested = true
+        scheduleNextScroll()
+    }
+
+    /**
+     * Posts the next tick if auto-scroll is requested and the kept view is on a window. Otherwise
+     * nothing stays pending, and windowListener calls this again when the view is back.
+     */
+    private fun scheduleNextScroll() {
         // Removing first keeps at most one pending tick, even after repeated calls.
         handler.removeCallbacks(autoScrollRunnable)
-        handler.postDelayed(autoScrollRunnable, autoScrollInterval)
+        val view = recyclerView ?: return
+        if (autoScrollRequested && view.isAttachedToWindow) {
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval)
+        }
     }
 	
     fun stopAutoScroll() {
+        autoScrollRequested = false
         handler.removeCallbacks(autoScrollRunnable)
     }
 
@@ -111,9 +156,10 @@
             screenWidth /= 2
         }
         this.recyclerView?.smoothScrollBy(screenWidth, 0)
-        // Re-posting keeps the loop going until stopAutoScroll. Without a view the scroll is 0 px,
-        // but the loop still continues.
-        handler.postDelayed(autoScrollRunnable, autoScrollInterval)
+        // Re-posting keeps the loop going until stopAutoScroll. Going through startAutoScroll
+        // replaces a tick that is already pending, so a direct call does not add a second loop,
+        // and posts nothing without a view on a window.
+        startAutoScroll()
     }
 	
 	/**
